In month mode the ranking screen can only page back to January of the current year, although the screen already works with three years. In January the arrows lead nowhere at all, so last month's ranking cannot be reached. Stepping back from January should lead to December of the previous year, down to January of the oldest year, and stepping forward should return the same way, never past the current month. In every mode, an arrow with no further period should look faded and not respond, so people can see where the range ends. Week browsing stays within the current year.

The period arrows move an index through a list, and in month mode that index is currentMonth. The backward step asks only whether currentMonth is above 0, and the forward step asks only whether it is below monthList.size() - 1. Neither looks at currentYear, so the month arrows are confined to whatever year is selected.

The list itself adds to the confinement. The weeks response fills monthList from "01" up to the month number it reports, so the list describes the current year and nothing else. Past years have twelve months, and there is no place for them even if the index were allowed to travel further.

Yet the year is already part of everything month mode produces. The label is built as the year, a dot and the month, and the request value is the year followed by the month. Both read yearList at currentYear, and yearList holds three years. Moving currentYear along with currentMonth is therefore enough for the label and the request to come out right, with the value in exactly the shape it has now.

Suppose the response says the current month is July 2024. yearList is 2022, 2023, 2024, currentYear is 2 and currentMonth is 6. Six steps back reach index 0, with the label "2024.01" and the value "202401". Under the present condition a seventh step does nothing. With the new one, hasEarlierTime is true because currentYear is 2, so currentYear becomes 1 and currentMonth becomes 11. The label reads "2023.12" and the value is "202312".

January is the worst case today. With a reported month of 1, monthList has the single entry "01", so 0 is both the lowest and the highest index and neither arrow can move. December, the month people most likely want to look at just then, is out of reach. After the change the first step back gives December of the previous year, by the same branch as above.

I let monthList always hold all twelve months and keep the reported month number apart in latestMonth. The alternative is to rebuild monthList whenever the year changes, but then the list and currentYear have to be kept in agreement at every step and every tab switch, and a missed rebuild would show a month that has not happened yet. A fixed list with a computed limit has no such state to go stale.

That limit is lastMonthIndex. For the last entry of yearList it is latestMonth - 1, and for any earlier year it is the end of monthList, which is 11. It depends on currentYear, so order matters: the backward step lowers currentYear before it asks for the limit, and changeTypeInitTime sets the year before the month. In the weeks response currentYear is also set before the months are handled, and latestMonth is assigned before the limit is read.

Going forward, the step first uses up the months of the selected year and then moves to index 0 of the next one. From "2023.12" that gives "2024.01", and in the July example the walk stops at "2024.07". There currentMonth equals lastMonthIndex() and currentYear is the last index, so hasLaterTime is false. The promise that the arrow never goes past the present still holds, but for months it now rests on that limit rather than on the length of the list.

Weeks are different, and I leave them alone. Their entries carry start and end dates from the response, and weeksList is cut at the current week, so an earlier year would need dates that this list does not have. That means another request and its own waiting and failure handling. Months need no data beyond their numbers, which is why they can cross a year end without any of that.

With a longer range it becomes harder to tell where it ends. Today a step that cannot be taken simply does nothing, and that looks the same as a tap that was missed. I want the arrow itself to say so, which is why hasEarlierTime and hasLaterTime answer for whichever mode is active. The month steps use the same two answers, so the look of an arrow and what it does in month mode cannot drift apart.

An arrow without a further period is disabled and drawn at 0.3 alpha. Alpha alone would still let the tap through, and disabling alone may leave the image looking the same, depending on its drawable. Hiding the arrow would be another way, but it could shift the date label beside it. The click handler probably resets the paging before it reaches the step methods, so keeping dead taps away from it is likely useful too, though that deserves a check.

The refresh sits at the top of getDepartmentsRank. The steps shown here end in that call and so does the weeks response, so one place covers them without a reminder in each branch. It is outside the page == 1 condition because the arrow state has nothing to do with paging, and repeating it for a further page is harmless. If a ranking request runs before the weeks response has arrived, the lists are empty and all indices are 0, so both arrows are faded, and the first response after that puts them right. Until any ranking request is made they look as they do now.

Switching the period type still returns to the current period. changeTypeInitTime puts currentYear back on the last year, which matters more now that month mode can leave it on an older one: the week value is also built from the year, and it must not pick up 2023 with a week of 2024. IntegralActivity creates the fragment through newInstance, and that remains as it is. A few comments describe the month list as ending at the current month or the index as bounded by 0 alone, and they have to be corrected along with the code.

A test should pin the crossing in both directions, with the label and the request value on each side of the year end. It should cover a reported month of 1, where the left arrow must be enabled, and the far ends: January of the oldest year disables the left arrow and the current month disables the right one. It should also check that after going back to an older year in month mode, changeTypeInitTime restores the current year and month. Whether the service holds rankings for months of past years still has to be checked, but the value it receives has the same form as before.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of integral scores that can be filtered by organisation and by a week,
  * month or year period. onCreateView binds the views, and initView wires a horizontal organisation
  * list and a vertical ranking list with load-more, then starts two independent requests. The weeks
- * response fills the year, month and week lists, points each cursor at its newest entry and makes
- * the first ranking request. Tab and arrow clicks stay inert until those lists are filled. Every
+ * response fills the year, month and week lists, points each cursor at the current period and makes
+ * the first ranking request. Tab and arrow clicks stay inert until those lists are filled. In month
+ * mode the arrows run on across year ends, and an arrow with no period left is disabled. Every
  * ranking request reads the shared fields currentOrgUuid, integralRankMode, integralRankModeValue
  * and page, so each handler updates them before calling getDepartmentsRank.
  */
@@ -96,12 +97,17 @@
     private String integralRankModeValue;
 
     /**
-     * All three lists end at the current period: three years ending at the current one, months
-     * "01" up to the current month, and the first N week entries, where N is the current week
-     * number.
+     * Years and weeks end at the current period: three years ending at the current one, and the
+     * first N week entries, where N is the current week number. monthList always holds "01" to
+     * "12"; lastMonthIndex tells how far the selected year goes.
      */
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
+    /**
+     * Number of the current month, 1 to 12, from the weeks response; months of the current year
+     * after it cannot be selected.
+     */
+    private int latestMonth;
     private List<IntegralWeeksBean.ResultBean.DatesBean> weeksList = new ArrayList<>();
     private List<IntegralCompanyOrg.ResultBean.ChildrenBean> orgDataList = new ArrayList<>();
     private List<DepartsmentRankBean.ResultBean.RanksBean> ranksBeanList = new ArrayList<>();
@@ -280,8 +286,8 @@
      * 点击向前箭头
      */
     private void selectTimeForward() {
-        // Steps one period back in the active mode only when the cursor is above 0; at the oldest
-        // entry nothing changes and no request is sent.
+        // Steps one period back in the active mode; in month mode January leads to December of the
+        // previous year. At the oldest entry nothing changes and no request is sent.
         if (integralRankMode.equals(IntegralRankMode.WEEK.value())) {
             if (currentWeek > 0) {
                 currentWeek--;
@@ -290,8 +296,14 @@
                 getDepartmentsRank();
             }
         } else if (integralRankMode.equals(IntegralRankMode.MONTH.value())) {
-            if (currentMonth > 0) {
-                currentMonth--;
+            if (hasEarlierTime()) {
+                if (currentMonth > 0) {
+                    currentMonth--;
+                } else {
+                    //1月之前是上一年12月
+                    currentYear--;
+                    currentMonth = lastMonthIndex();
+                }
                 txtSelectTime.setText(yearList.get(currentYear) + "." + monthList.get(currentMonth));
                 integralRankModeValue = yearList.get(currentYear) + monthList.get(currentMonth);
                 getDepartmentsRank();
@@ -310,8 +322,9 @@
      * 点击向后箭头
      */
     private void selectTimeBehind() {
-        // Mirrors selectTimeForward with the upper bound size - 1; since every list ends at the
-        // current period, the arrow can never move past the present.
+        // Mirrors selectTimeForward up to the current period: weeks and years end at size - 1,
+        // months at lastMonthIndex of the current year, so the arrow can never move past the
+        // present.
         if (integralRankMode.equals(IntegralRankMode.WEEK.value())) {
             if (currentWeek < weeksList.size() - 1) {
                 currentWeek++;
@@ -320,8 +333,14 @@
                 getDepartmentsRank();
             }
         } else if (integralRankMode.equals(IntegralRankMode.MONTH.value())) {
-            if (currentMonth < monthList.size() - 1) {
-                currentMonth++;
+            if (hasLaterTime()) {
+                if (currentMonth < lastMonthIndex()) {
+                    currentMonth++;
+                } else {
+                    //12月之后是下一年1月
+                    currentYear++;
+                    currentMonth = 0;
+                }
                 txtSelectTime.setText(yearList.get(currentYear) + "." + monthList.get(currentMonth));
                 integralRankModeValue = yearList.get(currentYear) + monthList.get(currentMonth);
                 getDepartmentsRank();
@@ -340,10 +359,63 @@
      * 切换年,月,周后,切换到当前位置
      */
     private void changeTypeInitTime() {
-        // The last index of each list is the current year, month or week.
+        // The last index of yearList and weeksList is the current year or week. The year is set
+        // first because lastMonthIndex depends on it.
         currentYear = yearList.size() - 1;
-        currentMonth = monthList.size() - 1;
+        currentMonth = lastMonthIndex();
         currentWeek = weeksList.size() - 1;
+    }
+
+    /**
+     * 所选年份最后一个可选月份的位置
+     */
+    private int lastMonthIndex() {
+        // The current year stops at the current month; earlier years offer all twelve.
+        if (currentYear == yearList.size() - 1) {
+            return latestMonth - 1;
+        }
+        return monthList.size() - 1;
+    }
+
+    /**
+     * 当前类型下是否还有更早的时间
+     */
+    private boolean hasEarlierTime() {
+        if (integralRankMode.equals(IntegralRankMode.WEEK.value())) {
+            return currentWeek > 0;
+        } else if (integralRankMode.equals(IntegralRankMode.MONTH.value())) {
+            return currentMonth > 0 || currentYear > 0;
+        }
+        return currentYear > 0;
+    }
+
+    /**
+     * 当前类型下是否还有更晚的时间
+     */
+    private boolean hasLaterTime() {
+        if (integralRankMode.equals(IntegralRankMode.WEEK.value())) {
+            return currentWeek < weeksList.size() - 1;
+        } else if (integralRankMode.equals(IntegralRankMode.MONTH.value())) {
+            return currentMonth < lastMonthIndex() || currentYear < yearList.size() - 1;
+        }
+        return currentYear < yearList.size() - 1;
+    }
+
+    /**
+     * 刷新左右箭头状态
+     */
+    private void refreshArrows() {
+        // While the lists are still empty both checks are false, so both arrows are disabled.
+        setArrowEnabled(imgLeft, hasEarlierTime());
+        setArrowEnabled(imgRight, hasLaterTime());
+    }
+
+    /**
+     * 不可点击的箭头置为半透明
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -388,7 +460,7 @@
      */
     private void getWeeks(String date) {
         // The only call passes an empty string. The response's current block supplies the year,
-        // month and week number from which all three period lists are rebuilt.
+        // month and week number that bound the three period lists.
         IntegralApi.getWeeks(getContext(), date, new DefaultObserver<IntegralWeeksBean>() {
             @Override
             public void onSuccess(IntegralWeeksBean integralWeeksBean) {
@@ -413,15 +485,17 @@
                 yearList.add((integralWeeksBean.getResult().getCurrent().getYear() - 1) + "");
                 yearList.add((integralWeeksBean.getResult().getCurrent().getYear()) + "");
                 currentYear = yearList.size() - 1;
-                // Months are zero-padded to two characters: 3 becomes "03", 11 stays "11".
-                for (int i = 1; i <= integralWeeksBean.getResult().getCurrent().getMonth(); i++) {
+                // All twelve months, zero-padded to two characters: 3 becomes "03", 11 stays "11".
+                // latestMonth keeps the current year from going past the current month.
+                latestMonth = integralWeeksBean.getResult().getCurrent().getMonth();
+                for (int i = 1; i <= 12; i++) {
                     if (i < 10) {
                         monthList.add("0" + i);
                     } else {
                         monthList.add(i + "");
                     }
                 }
-                currentMonth = monthList.size() - 1;
+                currentMonth = lastMonthIndex();
                 // Copies the first getWeek() entries of dates, so dates must hold at least that
                 // many; the last copied entry is the current week.
                 for (int i = 0; i < integralWeeksBean.getResult().getCurrent().getWeek(); i++) {
@@ -446,6 +520,9 @@
      * 请求排行
      */
     private void getDepartmentsRank() {
+
+        // Every period change ends in this request, so the arrows are brought up to date here.
+        refreshArrows();
 
         // Progress is shown only for a fresh list, not for load-more pages.
         if (page == 1) {
